When the device info dialog's layout lacks several views the binding requires, the failure names only the first, so a developer repairs them one run at a time. The error should name every missing view at once. With a single missing view, its text should stay as it is.

The binding needs three views: a status text, a progress indicator and a close button. If one cannot be found, bind fails through missing, which gets a single numeric ID, turns it into its resource name and throws a NullPointerException. That helper never asks about the other IDs, so any further gap stays hidden until the first is mended and the dialog is opened again. The fragment that inflates this binding uses all three views, so a layout that has lost two of them is equally broken for it in both places.

I could collect the gaps in bind itself, but then every typed lookup would run before any failure is raised. A later view of the wrong type could then end in a ClassCastException before the missing one is reported. Leaving the lookups alone and widening only the failure path avoids that. The helper starts with the ID it was given, then checks the three IDs and appends those that are also absent. Its null check assigns the result to no specific widget type, so a mistyped view simply counts as present. The successful path does no extra work.

Suppose progress_indicator and close_button are both absent. Today the message is "Missing required view with ID: " followed by the resource name of progress_indicator alone. Afterwards that name is followed by a comma, a space and the name of close_button. If only close_button is absent, the loop skips it because it equals firstId and finds the other two, so the text is identical to today's. The exception type does not change either.

Since lookups go in layout order, anything before the first missing ID has already been found, and the list comes out in that order too. The comments that promise only the first missing ID need to follow. A test should pin down the exact message for one missing view, for two, and for a layout with none of the three, where each name must appear exactly once.

@@ -2,7 +2,7 @@
  * Binds the device info dialog layout: a status text, a progress indicator and a close button.
  * inflate creates the tree unattached, adds it to parent only when asked, and passes it to bind.
  * bind builds the binding only when all three views are found and otherwise throws
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID.
  */
 package unnamed;
 
@@ -72,7 +72,7 @@
     @NonNull
     public static DeviceInfoDialogBinding bind(@NonNull View rootView) {
         // Views are checked in layout order, and id always names the one being looked up, so the
-        // error reports the first missing view.
+        // error starts with the first missing view; missing adds any others.
         int id;
         id = R.id.status_text;
         TextView statusText = ViewBindings.findChildViewById(rootView, id);
@@ -87,9 +87,17 @@
     }
 
     /**
-     * Turns the numeric ID into its resource name for the message; the call always throws.
+     * Turns the first missing ID, and every other required ID that is missing too, into resource
+     * names for the message, in layout order; the call always throws.
      */
-    private static DeviceInfoDialogBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static DeviceInfoDialogBinding missing(View rootView, int firstId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstId));
+        // IDs before firstId were already found, so appending keeps the layout order.
+        for (int id : new int[] {R.id.status_text, R.id.progress_indicator, R.id.close_button}) {
+            if (id != firstId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
